An education entry holds a start and an end time, but nothing says what the two mean together. Whoever lists a doctor's education has to work out the order alone, including where a course without an end belongs, and whoever accepts dates has to spot reversed or clashing periods by hand. Let an entry tell whether its dates form a sensible period and whether that period clashes with another entry's, and offer one ready order with the latest education first. Stored columns and what the setters accept must stay as they are.

The entry keeps its study period as two independent nullable numbers, startTime and endTime, each bound to its own column. The setters store whatever they receive, and no comment says what a missing value means or whether the end may come before the start. The class knows both halves of a period and never treats them as one, so every rule about them has to be settled somewhere else.

That matters because the rules are easy to get subtly different. A list screen that sorts by end time must decide where an entry without an end goes, and a form that saves dates must decide whether a course beginning exactly when another finishes is a clash. If two places answer separately, the same doctor's education can appear in one order here and another there. DoctorEducationViewModel extends this class, so whatever I put here reaches the view side as well.

The first decision is what a missing end means. I read it as a course still running, which is the natural sense of a resume line with a start and no finish. A missing start is different: without it I cannot place the period at all, so I treat that as unknown and not as reaching back forever. Otherwise an entry with no dates would clash with every other one.

From that follows the check in hasUsablePeriod. It wants a start, and it wants the end either absent or not earlier than the start. Start 100 with end 200 passes, start 250 with no end passes, and start 300 with end 200 fails. Start 100 with end 100 passes too, because a course recorded with a single date is odd but not contradictory.

I could instead make setEndTime refuse an end before the start. That is the wrong place. The setters are called one at a time, so a perfectly good pair could be rejected merely because the old start is still in place when the new end arrives. ORMLite and whatever parses server data probably fill entries piecemeal as well. The setters therefore keep accepting everything, and their comments point to the check for callers who care.

The clash test, overlapsPeriodOf, asks whether each entry starts before the other ends, with a missing end counting as never reached. The comparison is strict. Take one entry from 100 to 200 and another from 200 to 300: the first starts before 300, but the second does not start before 200, so the answer is false. Leaving one school and entering the next at the same recorded moment is ordinary, particularly if dates are kept only to the month.

With a third entry starting at 250 and having no end, the answer against the 200 to 300 entry is true: 200 is always before an open end, and 250 is before 300. Against the 100 to 200 entry it is false, since 250 is not before 200. If either side fails hasUsablePeriod the result is false, so a form should run that check first and not read false as proof that the dates are fine.

An entry of ordinary length overlaps itself. I thought about skipping entries that share an id, but a new entry may not have one yet, and silently ignoring a pair would make the method answer a different question from the one its name asks. The comment tells callers who scan a list to leave out the entry being checked.

For the order, the existing hook is the pair FIELD_START_TIME and FIELD_END_TIME, which a query can sort on. A descending sort on the end column is not enough, though. SQLite treats a null as smaller than any value, so of ends 200, 300 and null, descending order gives 300, 200, null, and the course still under way lands at the bottom, where a reader least expects it. It also does nothing for entries that are already in memory.

LATEST_PERIOD_FIRST puts the same three entries as open, 300, 200. Equal ends fall back to the later start, and an entry with an end but no start comes after one with the same end and a known start. An entry with neither date would look open-ended if I considered the end alone, so I settle that case before anything else and send it to the very end.

I prefer a comparator to making the class Comparable. A natural order would suggest that this is the only sensible one, and it could collide with a subclass that wants its own. A comparator typed on DoctorEducation still sorts a list of the view model, because the sort methods accept a comparator of a supertype. It returns zero for different entries with identical dates, so it suits sorting a list but not keying a sorted set, and the comment says so.

The new code reads both times through the getters and not the fields. The header says the copy constructor already works that way, and a subclass that adjusts a getter then gets consistent answers. I write the comparator as an anonymous class and compare boxed values with compareTo, since this probably has to build for older Android levels where lambdas and newer helpers cannot be counted on. The unit of the two times is not stated, so I compare only and never convert to days or years.

Two assumptions need checking outside this class. If the server marks a running course with an end of 0 instead of leaving it out, such an entry will look reversed and sort low, and the value would have to be turned into null on the way in. Also, the entry is serializable; if it relies on the default serial version, new public members change that number, so it has to be confirmed that no serialized copy outlives an upgrade. The table itself is unaffected: both annotations stay as they are, and no column is added.

Tests should pin the boundary cases above: the touching periods in both directions, the open end, the reversed pair, and the missing start with false from both methods. For the order, shuffling an open entry, ends of 300 and 200, a same-end pair with different starts, and an undated entry should always yield the same sequence, with the undated one last. One more check is that a reversed pair can still be set and read back unchanged, so the setters demonstrably stay permissive.

@@ -1,7 +1,9 @@
 /*
  * Stores one education entry of a doctor as an ORMLite row in the DoctorEducation table, keyed by
  * id. The FIELD_ constants name the columns that can be queried. The copy constructor reads the
- * source through its getters, so it picks up their null defaults.
+ * source through its getters, so it picks up their null defaults. startTime and endTime together
+ * form the study period: an entry can check its own, compare it with another entry's, and be sorted
+ * by it.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 医生教育信息表
@@ -28,6 +31,32 @@
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_END_TIME = "endTime";
 
+    /**
+     * Sorts entries the way a resume lists them, latest period first. An entry with a start but no
+     * end is still running and comes before all finished ones. Equal ends are ordered by the later
+     * start, a missing start after a known one. Entries without any date come last.
+     * Different entries with the same dates compare as 0, so use this to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<DoctorEducation> LATEST_PERIOD_FIRST = new Comparator<DoctorEducation>() {
+        @Override
+        public int compare(DoctorEducation left, DoctorEducation right) {
+            boolean leftUndated = left.hasNoDates();
+            boolean rightUndated = right.hasNoDates();
+            if (leftUndated || rightUndated) {
+                if (leftUndated && rightUndated) {
+                    return 0;
+                }
+                return leftUndated ? 1 : -1;
+            }
+            int byEnd = compareLatestFirst(left.getEndTime(), right.getEndTime(), true);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareLatestFirst(left.getStartTime(), right.getStartTime(), false);
+        }
+    };
+
     //====================================Static fields END===========================================
 
 
@@ -46,9 +75,11 @@
     @DatabaseField
     private String major;
 
+    /** Start of the study period; null when it is unknown. */
     @DatabaseField(columnName = FIELD_START_TIME)
     private Long startTime;
 
+    /** End of the study period, in the same unit as startTime; null while the study is running. */
     @DatabaseField(columnName = FIELD_END_TIME)
     private Long endTime;
 
@@ -119,6 +150,10 @@
         this.degree = degree;
     }
 
+    /**
+     * Null leaves the study period open. The value is not checked against the start time, because
+     * the two are set one after the other; ask hasUsablePeriod once both are in place.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -143,11 +178,64 @@
         this.schoolLogo = schoolLogo;
     }
 
+    /**
+     * Not checked against the end time; see setEndTime.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
     //===================================Getter&Setter END===========================================
+
+
+
+    //===================================Study period BEGIN==========================================
+
+    /**
+     * True when the start is known and the end is either open or not before the start.
+     */
+    public boolean hasUsablePeriod() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start != null && (end == null || end >= start);
+    }
+
+    /**
+     * True when both periods are usable and share some time. A period that starts exactly when the
+     * other ends does not overlap it. An entry normally overlaps itself, so leave it out when
+     * checking it against a list.
+     */
+    public boolean overlapsPeriodOf(DoctorEducation other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    // Only valid when this entry has a start time.
+    private boolean startsBeforeEndOf(DoctorEducation other) {
+        Long otherEnd = other.getEndTime();
+        return otherEnd == null || getStartTime() < otherEnd;
+    }
+
+    private boolean hasNoDates() {
+        return getStartTime() == null && getEndTime() == null;
+    }
+
+    private static int compareLatestFirst(Long left, Long right, boolean nullFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return nullFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return nullFirst ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    //===================================Study period END============================================
 
     @Override
     public String toString() {
